When the series list for a brand opens, nothing shows which series the user picked last time. The choice is already saved in the "price" preferences when a row is tapped, but the screen never reads it back. Someone coming back to change their search gets a plain list and has to find their old series again, which is tedious for brands with many series. The saved series should stand out in the list, and the list should scroll to it. This should only happen when the saved choice belongs to the brand being shown. Tapping rows and saving must work as they do now.

Today the activity writes the choice through `ed` in the item click handler. It stores "mContent", "carpai_id" (the brand id `car_id`), "carpai" (the brand name), "carxi_id" and "carxi" (the tapped row's series id and name), then commits and finishes. Nothing in the file reads "carxi_id" or "carxi" back. So every visit shows the same undifferentiated rows: the "全部车系" placeholder at row 0, then the server's series in response order. The data needed to mark the previous pick is already on the device. The screen just ignores it.

The outcome I want is this. After the series array has parsed, the row matching the stored choice for this brand is drawn in a distinct text colour, and the list is scrolled so that row is visible. If nothing matches, the list looks exactly as it does now.

The first question is when to work out the matching row. The list is only complete inside `onSuccess`, after the loop appends every series to `mList`. The adapter is attached right after that loop, so the natural point is between the loop and `setAdapter`. I will keep the result in a new field, `mSelectedPosition`, which starts at -1. The adapter reads it when drawing rows, and `setSelection` uses it once the adapter is in place. If parsing throws, the catch block runs, no adapter is set and the field is never touched. That matches the current rule that a bad response shows nothing.

Matching needs care. The stored choice is only relevant if it was made for the same brand. So the helper first checks that the preferences contain "carxi" at all, and that the stored "carpai_id" equals `car_id`. Without the brand check, a series id from another brand could by chance equal an id in this brand's list and light up the wrong row. The "price" file is probably shared with other search screens, so "contains" is the honest test that a choice exists. A default value for "carxi_id" could collide with a real id.

Within the right brand, I match a row on both the stored name and the stored id. The id alone is not safe for the placeholder. The file says no series id is set on "全部车系", so its id is whatever `CityModels` returns for an unset value. The name alone could repeat across series. Requiring both is strict and cheap. I compare the name first, and on purpose. The placeholder's id is only read when the stored name is "全部车系". In that case the earlier tap already passed that id through `ed.putInt`, so reading it again goes through the same conversion, which already worked.

A stored name that is no longer in the server's list, say a discontinued series, simply finds no row. The helper then returns -1 and nothing is highlighted. That is the right behaviour: I don't want to guess at a nearby row.

For the highlight itself I use a text colour rather than a background or an extra marker in the row text. The item layout is a single `TextView`, and changing the text would risk it being read or compared somewhere else. The colour comes from `android.graphics.Color`, held in a constant so it is defined in one place.

The catch is view recycling. `getView` reuses tagged views, so a view that once showed the highlighted row can come back for another position. If I only set the colour on the match, the colour would leak onto random rows while scrolling. So the holder captures the inflated `TextView`'s original `ColorStateList` when the view is created. Every call then either applies the highlight or restores those saved colours. That needs the `ColorStateList` import and one more holder field, and the comment on the holder has to mention the captured colours.

I considered using the list's own choice mode with checked items instead. That would need a selector or checkable row layout, and the existing item layout is a plain text row, so a colour set directly in the adapter fits better. I also considered reading the preferences in `init` or at the top of `Data`. But the position is meaningless until the server rows exist, and reading once at the point of use keeps the logic in one helper next to `Data`.

Scrolling uses `carxi_main_listview.setSelection(mSelectedPosition)`, called only when the position is zero or more. It runs right after `setAdapter`, so the adapter already has the full list. For row 0 it is harmless: the list is already at the top.

Here is an example. Suppose the preferences hold carpai_id 12, carxi_id 305 and carxi "A4L", and the screen is launched with cartype 12. The server returns two series, id 301 "A3" and id 305 "A4L". `mList` becomes "全部车系", "A3", "A4L". Today all three rows look the same and the list starts at the top. With the change, the helper finds row 2. That row is drawn in the highlight colour, the other two keep the layout's colours, and the list scrolls to row 2. Launch the same prefs with cartype 7 instead: the stored brand 12 is not 7, so the helper returns -1 and the list looks as it does today.

Nothing about saving changes. The click handler still writes the same five keys with the same values and commits before `finish`, so callers that read "price" later see identical data. `BrandCarActivity` still launches this screen with the same extras. The Robolectric setup that builds the activity from an intent keeps working, since no extra or constructor requirement is added. The new preference reads happen only inside `onSuccess`, where `shar` is already set up by `init`.

A test should seed the "price" preferences before building the activity. It should then feed a stubbed series response, which probably needs the HTTP client faked, and check the text colour of the matching row against the highlight constant. It should also cover a seed for a different brand id, which must leave every row in its default colour. A stored name that matches but with a different id must highlight nothing. And the placeholder case, a stored "全部车系" for the same brand, must mark row 0. Rebinding a recycled view from the highlighted row to another position should show the default colour again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,17 @@
 	 */
 	private SharedPreferences.Editor ed;
 	private TextView advancedserch_activity_tvName;
+
+	/**
+	 * Text colour of the row that matches the series last stored in the "price" preferences.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 102, 0);
+
+	/**
+	 * Row of mList that matches the stored series for this brand, or -1 when there is none. It is
+	 * worked out in the success callback once every series has been appended.
+	 */
+	private int mSelectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +185,17 @@
 								}
 
 								dialog.isShowing();
+								// Only now is mList complete, so the stored series can be matched
+								// against every row before the adapter first draws them.
+								mSelectedPosition = findSavedPosition();
 								// The adapter and the click listener are attached only after the
 								// whole array has parsed.
 								carxi_main_listview
 										.setAdapter(new MyBaseCarXiAdapter());
+								if (mSelectedPosition >= 0) {
+									carxi_main_listview
+											.setSelection(mSelectedPosition);
+								}
 								carxi_main_listview
 										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -225,6 +245,27 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the series last stored in the "price" preferences, or -1 when no series
+	 * was stored, the stored brand is not car_id, or no row has both the stored name and id. The
+	 * name is compared first so that the placeholder's id is only read when its name was stored.
+	 */
+	private int findSavedPosition() {
+		if (!shar.contains("carxi") || shar.getInt("carpai_id", -1) != car_id) {
+			return -1;
+		}
+		int savedId = shar.getInt("carxi_id", -1);
+		String savedName = shar.getString("carxi", "");
+		for (int i = 0; i < mList.size(); i++) {
+			CityModels model = mList.get(i);
+			if (savedName.equals(model.getSeries_name())
+					&& model.getSeries_id() == savedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void init() {
 		shar = getSharedPreferences("price", MODE_PRIVATE);
 		ed = shar.edit();
@@ -268,7 +309,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The holder is created only when a row view is inflated; recycled views reuse their
-			// tagged TextView.
+			// tagged TextView and the text colours it had when it was inflated.
 			ViewHolder holder;
 			CityModels model = mList.get(position);
 			if (convertView == null) {
@@ -277,6 +318,7 @@
 						.inflate(R.layout.marry_car_city_listview_item, null);
 				holder.mTv = (TextView) convertView
 						.findViewById(R.id.marry_car_city_item);
+				holder.mDefaultColors = holder.mTv.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -286,11 +328,20 @@
 				holder.mTv.setText(model.getSeries_name());
 			}
 
+			// Every row sets its colour, so a recycled view that showed the stored series does not
+			// carry the highlight over to another position.
+			if (position == mSelectedPosition) {
+				holder.mTv.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				holder.mTv.setTextColor(holder.mDefaultColors);
+			}
+
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView mTv;
+			ColorStateList mDefaultColors;
 		}
 	}
 }
